Crops come back at the photo's full resolution, so a crop from a 4000 × 3000 camera picture is a 3000 × 3000 bitmap. That bitmap is then compressed and stored, which makes the result large and memory-hungry. Callers should be able to cap the longest side of the cropped image. Smaller crops stay as they are, and without a cap the behaviour stays exactly as it is today.

Today `getCroppedBitmap` converts the frame from view coordinates to bitmap pixels by dividing by `scale`, then hands `x`, `y` and `side` straight to `Bitmap.createBitmap`. The output side therefore tracks the source bitmap, not what the app needs. Take a 4000 × 3000 bitmap in a 1080 × 1920 view. The fit gives `scale` = min(0.27, 0.64) = 0.27, the image shows at 1080 × 810, and the initial frame is 810 wide. The crop side is round(810 / 0.27) = 3000, so the caller receives a 3000 × 3000 bitmap. The one known caller compresses that result to JPEG at quality 90, so this full-size bitmap is what ends up written out.

I want an opt-in cap on the side of the returned bitmap, stored on the view and set through a small public setter. The default of 0 means no cap, so the existing caller, which never sets it, keeps getting exactly what it gets now. I prefer this to a second `getCroppedBitmap(int)` variant. The limit is a property of the crop screen, not of each call, and a setter leaves the current method signature and its callers untouched. I also considered shrinking the source bitmap before fitting. That would lower the on-screen quality and change `scale` for everything else, so I scale only the finished crop instead.

The scaling happens after the crop: when the cap is positive and `side` exceeds it, `Bitmap.createScaledBitmap` produces a `maxOutputSide` × `maxOutputSide` copy with filtering on. Crops at or below the cap are returned untouched; upscaling a small crop would only add blur. The intermediate crop should be recycled once the scaled copy exists, but there is a trap. `Bitmap.createBitmap` can return the source bitmap itself when the region covers the whole image, which happens for a square photo with the frame at full size. Recycling it would destroy the bitmap the view is still drawing. So I recycle only when the crop is a distinct object from `bitmap`. A negative cap makes no sense, so the setter clamps it to 0 rather than throwing, which matches the file's habit of clamping values instead of raising errors.

With the cap at 1024, the example above yields a 1024 × 1024 bitmap instead of 3000 × 3000. A 750-pixel crop from the same photo, after the user pinches the frame down to its smallest, still comes back at 750 × 750. With the cap left at 0 both cases behave as today. The Javadoc on `getCroppedBitmap` now mentions the scaling so it stays truthful.

A test should pin down four cases. With no cap, the output side equals the computed crop side. With a cap smaller than the crop, the output is exactly cap × cap. With a cap larger than the crop, the output is unchanged. With a square bitmap cropped whole under a cap, the view's own bitmap is not recycled afterwards. A negative value passed to the setter should behave like 0.

@@ -35,6 +35,11 @@
      * drag deltas.
      */
     private float scale = 1f, lastX, lastY;
+    /**
+     * Largest side, in pixels, of the bitmap getCroppedBitmap returns; 0 leaves the crop at the
+     * bitmap's own resolution.
+     */
+    private int maxOutputSide;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +72,16 @@
     }
 
     /**
-     * The part of the original bitmap under the frame.
+     * Caps the side of the cropped bitmap, scaling larger crops down to it; 0, the default, turns
+     * the cap off and negative values count as 0.
+     */
+    public void setMaxOutputSize(int maxSide) {
+        this.maxOutputSide = Math.max(0, maxSide);
+    }
+
+    /**
+     * The part of the original bitmap under the frame, scaled down to the maximum output size
+     * when one is set and the crop is larger.
      */
     public Bitmap getCroppedBitmap() {
         if (frame.isEmpty()) {
@@ -83,7 +97,19 @@
         // the bitmap's edge.
         int side = Math.min(Math.round(frame.width() / scale),
                 Math.min(bitmap.getWidth() - x, bitmap.getHeight() - y));
-        return Bitmap.createBitmap(bitmap, x, y, side, side);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, side, side);
+        if (maxOutputSide > 0 && side > maxOutputSide) {
+            // A 3000 px crop with a cap of 1024 comes back at 1024 × 1024; smaller crops are
+            // never enlarged.
+            Bitmap scaled = Bitmap.createScaledBitmap(cropped, maxOutputSide, maxOutputSide, true);
+            // createBitmap can hand back the source itself for a whole-image crop, and that one
+            // is still shown, so only a separate copy is recycled.
+            if (cropped != bitmap) {
+                cropped.recycle();
+            }
+            return scaled;
+        }
+        return cropped;
     }
 
     @Override
